Once a paging generation has a usable state, every refresh computes its key from that state, so the list cannot be made to reload from its starting point. Let callers request refreshes that always begin at the fetcher's initial key. Existing callers must keep the current behaviour.

The class takes only a `caseId` and an `owner`, and the short constructor passes just a page fetcher with case 3. In case 3, `pageFetcher.b` becomes the refresh key only when `pagingState` is null. As soon as an earlier generation supplies a state, the `else` branch computes a separate `key` instead, probably from the last viewed position. That suits a user who should stay in place, but a list whose new items appear at the start has no way to ask for a reload from there.

I add a Boolean `refreshFromInitialKey` to both constructors, with a default of false. When it is true, case 3 sets `pagingState` to null just before the refresh key is chosen, so the existing null branch does the rest. I prefer this to overriding only `refreshKey`, because the old state would then still be around next to a key it does not match. The reset comes after the assignment from `previousGeneration.b`, so that fallback cannot bring a state back. A new `caseId` would be a poor fit, since it would need its own copy of the case 3 logic.

Take a fetcher whose `b` is 1 and a previous generation that yields a non-null state. Today the `else` branch runs and `b` is never consulted. With the option on, `pagingState` is null and `refreshKey` is 1. With the option off, the same input still goes through the `else` branch. When there is no state at all, the key is 1 in either mode, so the first load does not change.

The option belongs to the instance, so it applies to every refresh that instance handles, not just one. Kotlin calls that pass the present arguments still compile, but any Java caller would have to pass the extra argument, which still has to be checked. A test should run case 3 with a previous generation that has a state, once per mode, and check that `b` is used only when the option is on. It should also cover a state that comes from `previousGeneration.b`.

@@ -25,12 +25,19 @@
 class PagingRefreshContinuation(
     private val caseId: Int,
     private val owner: Any?,
+    // Only case 3 reads this flag.
+    private val refreshFromInitialKey: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
      * This constructor always selects case 3, with the page fetcher as owner.
+     * With refreshFromInitialKey set, every refresh starts at the fetcher's initial key
+     * instead of continuing from the previous generation's state.
      */
-    constructor(pageFetcher: y7.c1_2) : this(3, pageFetcher)
+    constructor(
+        pageFetcher: y7.c1_2,
+        refreshFromInitialKey: Boolean = false,
+    ) : this(3, pageFetcher, refreshFromInitialKey)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseId) {
@@ -76,10 +83,14 @@
                 if (pagingState?.b == null && previousGeneration != null && previousGeneration.b?.b != null) {
                     pagingState = previousGeneration.b
                 }
+                // Drop whichever state was chosen above, so that the refresh starts over
+                if (refreshFromInitialKey) {
+                    pagingState = null
+                }
                 val refreshKey: Any?
                 if (pagingState == null) {
-                    // With no usable state at all, for example on the first generation, the
-                    // fetcher's initial key b is used.
+                    // With no state to continue from, for example on the first generation or with
+                    // refreshFromInitialKey set, the fetcher's initial key b is used.
                     refreshKey = pageFetcher.b
                 } else {
                     var key: Int? = null
